When a check fails or a field does not parse as a number, the error dialog appears but the cursor stays wherever it was. The user must then work out which of the six fields is at fault. The cursor should move to the offending field so it can be corrected at once.

The click handler runs three checks in a fixed order. Each failure calls its alert helper: alertaNumSensores, then alertaLinhasColunas, then alertaEquidistInterp. Any field that does not parse ends in the NumberFormatException catch, which only passes the exception to alertaErro. None of these paths touches focus. For the checks the alert text at least hints at the problem. For a parse error the message is only the exception text, such as the input string, and it does not say which field held it.

For the three checks I can just request focus on the field each check is about. The sensor check gets editTextNumSensores. The rows-times-columns check gets editTextNumLinhas, the first of the pair. The spacing check gets editTextValorEquidist. The parse case is harder, because the exception does not say where it came from. The handler parses fields in a fixed order: sensors, rows, columns, spacing, then width and length. Every field parsed before the failing one must have parsed cleanly. So the first field in that same order that fails to parse is exactly the one that threw. Inside the catch I walk an array in that order, with the first four parsed by Integer.parseInt and the last two by Double.parseDouble. I focus the first that fails and stop. A field that was never reached, because an earlier check already failed, plays no part, since no exception arises then. I keep this inline in the catch rather than adding a separate helper, because it is only needed there.

Using the same parser per field matters. A spacing of "2.5" parses as a double but throws under Integer.parseInt, and a mismatch would let the loop skip the guilty field. The dialogs, their texts and the order of the checks stay as they are. The only new effect is where the cursor lands. requestFocus is called right after the dialog shows for the three checks and before it shows for a parse error, so the focus is in place once OK closes it.

For example, with sensors "6", rows "2" and columns "abc", the dialog shows the exception text for "abc" as before, and now the columns field also takes focus. With sensors "5", the sensor-count alert still appears, and now the sensors field is focused. A test should pin down which field holds focus after each failure, and that an empty width with all other fields valid focuses the width field.

@@ -129,10 +129,13 @@
                         // while 5 sensors stop at the first.
                         if (!verificaNumPrimo(Integer.parseInt(editTextNumSensores.getText().toString()))) {
                             alertaNumSensores();
+                            editTextNumSensores.requestFocus();
                         } else if (!verificaLinhasColunas(Integer.parseInt(editTextNumLinhas.getText().toString()), Integer.parseInt(editTextNumColunas.getText().toString()))) {
                             alertaLinhasColunas();
+                            editTextNumLinhas.requestFocus();
                         } else if (!verificaEquidistanciaValorInterp(Integer.parseInt(editTextValorEquidist.getText().toString()), 1)) {
                             alertaEquidistInterp();
+                            editTextValorEquidist.requestFocus();
                         } else {
                             // Width and length are parsed only after these three assignments. If
                             // either is not a number, input_linhas, input_colunas and
@@ -175,6 +178,23 @@
 
                         }
                     } catch (NumberFormatException e) {
+                        // Fields in the order onClick parses them; the first that does not parse
+                        // is the one that threw, so the cursor moves there.
+                        EditText[] campos = {editTextNumSensores, editTextNumLinhas, editTextNumColunas,
+                                editTextValorEquidist, editTextLargura, editTextComprimento};
+                        for (int c = 0; c < campos.length; c++) {
+                            String texto = campos[c].getText().toString();
+                            try {
+                                if (c < 4) {
+                                    Integer.parseInt(texto);
+                                } else {
+                                    Double.parseDouble(texto);
+                                }
+                            } catch (NumberFormatException nfe) {
+                                campos[c].requestFocus();
+                                break;
+                            }
+                        }
                         alertaErro(e);
                     }
 
